Several products of ServiceFactory are built from exactly the same pair of inputs, so the integer index is all that tells them apart. If a caller passes the wrong number, or one outside the handled range, it silently gets a different object, and the mistake surfaces only where that object is cast or used. For the products that share their inputs with another one, callers should be able to ask for the product by name, with the compiler checking the input types and the result type. Existing index-based construction must keep working exactly as it does today.

The factory takes two raw providers and an integer, and get turns that integer into a product. Each branch I care about calls the first provider, casts, calls the second, casts again and constructs one object. The result goes back as Object, so the caller needs another cast. Everything that links the number to the product lives in the reader's head and in the comments.

For many mistakes those casts are a reasonable safety net. If someone hands index 5 a clock where a RemoteConfig belongs, get throws ClassCastException as soon as it runs. That is late, but it points at the right place. The net disappears when two indexes expect the same pair of types, because both casts succeed and the wrong constructor runs without complaint.

There are four such groups. Indexes 5, 19, 21, 23 and 25 all take a RemoteConfig and a JsonMapper. Indexes 9, 11 and 13 all take a ContentRemoteApi and a LanguageSelector. Indexes 1 and 17 take a RandomDailyStore and a Clock. Index 2 takes a Clock and a LanguageSelector, and so does the default branch. That makes twelve products in which the number is the only distinguishing information.

Take a caller that wants the today plan config but writes 21 instead of 19. With the present code, get casts the first result to RemoteConfig and the second to JsonMapper, both succeed, and it returns an AnchoredNoteConfig. Nothing goes wrong until the caller casts the result, and if the result travels on as a plain Object the failure may come later still. With the named route the caller writes todayPlanRemoteConfig with the two providers, the index 19 is filled in for it, and the declared result is a provider of TodayPlanRemoteConfig. There is no number left to mistype.

The second example is an index that is out of range. Someone who means 2 and types 62, with providers of a Clock and a LanguageSelector, lands in the default branch and gets a DelayExpressionTranslator rather than a WeekdayInitialsProvider. The constructor will still behave that way, since changing it could break a caller that relies on the fallthrough. Through weekdayInitialsProvider, though, the value passed is always 2, so this slip cannot happen there.

My approach is one static method per product in these four groups. Each takes two providers with their element types spelled out and returns a dagger.internal.Provider of the product type. Parameters named remoteConfig and jsonMapper also make the call readable where a bare pair of providers does not. Swapping them becomes a compile error instead of a ClassCastException at the first get. I use wildcard bounds on the inputs so that a provider of a subtype is accepted too, and I return the dagger interface because the class already implements it.

I considered only publishing named constants and leaving the constructor as the sole entrance. That would help with reading, but a caller could still combine the name for one product with a cast to another, and the inputs would stay unchecked. I also considered making the whole class generic. A single type parameter describes the result, yet it cannot tie an integer to that result, so any caller could claim any type for any number. Methods that fix the number and the types together close both gaps at once.

Splitting the shared branches into separate provider classes would give the same safety, but it moves construction away from the one switch that holds it and makes twelve small types out of one. I prefer to keep get as the only place where these objects are built, with the new methods being nothing more than a checked way of choosing a branch.

Inside the class I still want the numbers to have names, because a method that passes a literal 19 only moves the risk of a typo into this file. So the twelve indexes become private constants, and the matching case labels use them. The method and the label then refer to the same symbol, and the compiler rejects two labels with equal values. The numbers themselves stay the same, so any constructor call using them reaches the same branch as before, and the comments that mention branches by number remain true.

The default branch needs a decision, since it has no number of its own. I give the translator 26, the first value past the handled range, and put that label directly in front of default so that both lead into the same body. An index of 26 already reaches that body today, so its result does not change, and neither does that of a negative number or a large one. The explicit label matters for the future: if someone later assigns 26 to another product, the duplicate label fails to compile instead of quietly taking over the translator's value.

One unchecked step remains. The factory itself is raw, so turning it into a typed provider needs an unchecked conversion. I put that in a single private helper and suppress the warning there only. The compiler cannot confirm that a given constant yields the type its method declares, so the pairing of the two is what has to be right in this file. That is twelve pairs in one spot, which is much easier to check than scattered call sites.

Callers holding raw providers deserve a thought too. They can still call the named methods, but the compiler issues an unchecked warning, and because of the language rules on erased return types the result of that call is raw as well. So the full benefit arrives only where the provider fields are typed. A raw provider of the wrong type still ends in ClassCastException inside get, just as it does now. Nothing is resolved when a factory is created either; both providers are still called only from get, first then second.

For compatibility, the public constructor stays and keeps its argument order. The activity component builds its onboarding state store through that constructor and casts to OnboardingStateStore, and it can go on doing so unchanged. I am not adding named methods for products outside the four groups, because their inputs are probably distinct enough for the casts to catch a wrong index. The comment on get has to say that its lack of checking applies to constructor use, since the typed methods now settle the matter for the products they cover.

A test should call each of the twelve methods with providers of suitable stubs and assert the exact class of what get returns, because that is the one link the compiler does not verify. It should also build the same product through the constructor with the existing number and compare the classes, so that the constants cannot drift. For the default branch I would pin 26, a negative value and a large one, all giving DelayExpressionTranslator. A last check can record the provider calls and confirm that creating a factory triggers none, and that get asks the first provider before the second.

@@ -64,9 +64,31 @@
 import today.config.TodayPlanRemoteConfig;
 
 /**
- * Builds the dependency selected by index from its two providers.
+ * Builds the dependency selected by index from its two providers. Where several indexes take the
+ * same pair of inputs, prefer the static methods, which fix the index and check the types.
  */
 public final class ServiceFactory implements dagger.internal.Provider {
+   // Indexes whose inputs are a RandomDailyStore and a Clock.
+   private static final int WORKER_BINDING = 1;
+   private static final int EDITORIAL_CONFIG_RESOLVER = 17;
+
+   // Indexes whose inputs are a Clock and a LanguageSelector. The translator is also what every
+   // unassigned index builds; 26 is the first of those.
+   private static final int WEEKDAY_INITIALS_PROVIDER = 2;
+   private static final int DELAY_EXPRESSION_TRANSLATOR = 26;
+
+   // Indexes whose inputs are a RemoteConfig and a JsonMapper.
+   private static final int REMOTE_CONFIG_SOURCE = 5;
+   private static final int TODAY_PLAN_REMOTE_CONFIG = 19;
+   private static final int ANCHORED_NOTE_CONFIG = 21;
+   private static final int LIST_REMOTE_CONFIG = 23;
+   private static final int WEB_TAB_CONFIG_PROVIDER = 25;
+
+   // Indexes whose inputs are a ContentRemoteApi and a LanguageSelector.
+   private static final int REMOTE_CONTENT_SYNC = 9;
+   private static final int CONTENT_SOURCE = 11;
+   private static final int LOCALIZED_CONTENT_SOURCE = 13;
+
    /**
     * Selects the branch in get and stays fixed for the life of the factory.
     */
@@ -89,8 +111,126 @@
    }
 
    /**
-    * Returns Object, so callers cast to the type their index produces; nothing here checks that
-    * the index matches what the caller expects.
+    * Provides a WorkerBinding; editorialConfigResolver takes the same inputs.
+    */
+   public static dagger.internal.Provider<WorkerBinding> workerBinding(
+         javax.inject.Provider<? extends RandomDailyStore> randomDailyStore,
+         javax.inject.Provider<? extends Clock> clock) {
+      return create(randomDailyStore, clock, WORKER_BINDING);
+   }
+
+   /**
+    * Provides an EditorialConfigResolver; workerBinding takes the same inputs.
+    */
+   public static dagger.internal.Provider<EditorialConfigResolver> editorialConfigResolver(
+         javax.inject.Provider<? extends RandomDailyStore> randomDailyStore,
+         javax.inject.Provider<? extends Clock> clock) {
+      return create(randomDailyStore, clock, EDITORIAL_CONFIG_RESOLVER);
+   }
+
+   /**
+    * Provides a WeekdayInitialsProvider; delayExpressionTranslator takes the same inputs.
+    */
+   public static dagger.internal.Provider<WeekdayInitialsProvider> weekdayInitialsProvider(
+         javax.inject.Provider<? extends Clock> clock,
+         javax.inject.Provider<? extends LanguageSelector> languageSelector) {
+      return create(clock, languageSelector, WEEKDAY_INITIALS_PROVIDER);
+   }
+
+   /**
+    * Provides a DelayExpressionTranslator; weekdayInitialsProvider takes the same inputs.
+    */
+   public static dagger.internal.Provider<DelayExpressionTranslator> delayExpressionTranslator(
+         javax.inject.Provider<? extends Clock> clock,
+         javax.inject.Provider<? extends LanguageSelector> languageSelector) {
+      return create(clock, languageSelector, DELAY_EXPRESSION_TRANSLATOR);
+   }
+
+   /**
+    * Provides a RemoteConfigSource, one of five types built from these inputs.
+    */
+   public static dagger.internal.Provider<RemoteConfigSource> remoteConfigSource(
+         javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+         javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+      return create(remoteConfig, jsonMapper, REMOTE_CONFIG_SOURCE);
+   }
+
+   /**
+    * Provides a TodayPlanRemoteConfig, one of five types built from these inputs.
+    */
+   public static dagger.internal.Provider<TodayPlanRemoteConfig> todayPlanRemoteConfig(
+         javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+         javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+      return create(remoteConfig, jsonMapper, TODAY_PLAN_REMOTE_CONFIG);
+   }
+
+   /**
+    * Provides an AnchoredNoteConfig, one of five types built from these inputs.
+    */
+   public static dagger.internal.Provider<AnchoredNoteConfig> anchoredNoteConfig(
+         javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+         javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+      return create(remoteConfig, jsonMapper, ANCHORED_NOTE_CONFIG);
+   }
+
+   /**
+    * Provides the list config, one of five types built from these inputs.
+    */
+   public static dagger.internal.Provider<DravoVioListRemoteConfig> listRemoteConfig(
+         javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+         javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+      return create(remoteConfig, jsonMapper, LIST_REMOTE_CONFIG);
+   }
+
+   /**
+    * Provides a WebTabConfigProvider, one of five types built from these inputs.
+    */
+   public static dagger.internal.Provider<WebTabConfigProvider> webTabConfigProvider(
+         javax.inject.Provider<? extends RemoteConfig> remoteConfig,
+         javax.inject.Provider<? extends JsonMapper> jsonMapper) {
+      return create(remoteConfig, jsonMapper, WEB_TAB_CONFIG_PROVIDER);
+   }
+
+   /**
+    * Provides a RemoteContentSync, one of three types built from these inputs.
+    */
+   public static dagger.internal.Provider<RemoteContentSync> remoteContentSync(
+         javax.inject.Provider<? extends ContentRemoteApi> contentRemoteApi,
+         javax.inject.Provider<? extends LanguageSelector> languageSelector) {
+      return create(contentRemoteApi, languageSelector, REMOTE_CONTENT_SYNC);
+   }
+
+   /**
+    * Provides a ContentSource, one of three types built from these inputs.
+    */
+   public static dagger.internal.Provider<ContentSource> contentSource(
+         javax.inject.Provider<? extends ContentRemoteApi> contentRemoteApi,
+         javax.inject.Provider<? extends LanguageSelector> languageSelector) {
+      return create(contentRemoteApi, languageSelector, CONTENT_SOURCE);
+   }
+
+   /**
+    * Provides a LocalizedContentSource, one of three types built from these inputs.
+    */
+   public static dagger.internal.Provider<LocalizedContentSource> localizedContentSource(
+         javax.inject.Provider<? extends ContentRemoteApi> contentRemoteApi,
+         javax.inject.Provider<? extends LanguageSelector> languageSelector) {
+      return create(contentRemoteApi, languageSelector, LOCALIZED_CONTENT_SOURCE);
+   }
+
+   /**
+    * The compiler cannot tie index to T, so each method above must pass the index whose branch in
+    * get builds the type it declares.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> dagger.internal.Provider<T> create(javax.inject.Provider first, javax.inject.Provider second, int index) {
+      return new ServiceFactory(first, second, index);
+   }
+
+   /**
+    * Returns Object, so callers that use the constructor cast to the type their index produces;
+    * nothing here checks that the index matches what they expect. The static methods above settle
+    * both for the types they cover.
     */
    @Override
    public final Object get() {
@@ -103,14 +243,14 @@
          UserStorage userStorage = (UserStorage)second.get();
          return new BackupRestoreUseCase(pledgeMapper, userStorage);
       }
-      case 1: {
+      case WORKER_BINDING: {
          RandomDailyStore randomDailyStore = (RandomDailyStore)first.get();
          Clock clock = (Clock)second.get();
          return new WorkerBinding(randomDailyStore, clock);
       }
       // Here Clock comes from the first provider, as in the default branch. In indexes 1, 4 and 17
       // it comes from the second, so one pair of providers cannot serve both kinds of index.
-      case 2: {
+      case WEEKDAY_INITIALS_PROVIDER: {
          Clock clock = (Clock)first.get();
          LanguageSelector languageSelector = (LanguageSelector)second.get();
          return new WeekdayInitialsProvider(clock, languageSelector);
@@ -127,7 +267,7 @@
       }
       // Indexes 5, 19, 21, 23 and 25 all take a RemoteConfig and a JsonMapper, in that order. With
       // identical providers, only the index decides which config type is built.
-      case 5: {
+      case REMOTE_CONFIG_SOURCE: {
          RemoteConfig remoteConfig = (RemoteConfig)first.get();
          JsonMapper jsonMapper = (JsonMapper)second.get();
          return new RemoteConfigSource(remoteConfig, jsonMapper);
@@ -150,7 +290,7 @@
       }
       // Indexes 9, 11 and 13 share the ContentRemoteApi and LanguageSelector inputs and differ
       // only in the type constructed.
-      case 9: {
+      case REMOTE_CONTENT_SYNC: {
          ContentRemoteApi contentRemoteApi = (ContentRemoteApi)first.get();
          LanguageSelector languageSelector = (LanguageSelector)second.get();
          return new RemoteContentSync(contentRemoteApi, languageSelector);
@@ -161,7 +301,7 @@
          ContentFilter contentFilter = (ContentFilter)second.get();
          return new ContentCombiner(contentSource, contentFilter);
       }
-      case 11: {
+      case CONTENT_SOURCE: {
          ContentRemoteApi contentRemoteApi = (ContentRemoteApi)first.get();
          LanguageSelector languageSelector = (LanguageSelector)second.get();
          return new ContentSource(contentRemoteApi, languageSelector);
@@ -171,7 +311,7 @@
          LookupResolver lookupResolver = (LookupResolver)second.get();
          return new ZenteTorMediaCacher(jsonMapper, lookupResolver);
       }
-      case 13: {
+      case LOCALIZED_CONTENT_SOURCE: {
          ContentRemoteApi contentRemoteApi = (ContentRemoteApi)first.get();
          LanguageSelector languageSelector = (LanguageSelector)second.get();
          return new LocalizedContentSource(contentRemoteApi, languageSelector);
@@ -194,7 +334,7 @@
          return new CoachingSources(criterionDao, analyticsTracker);
       }
       // Builds from the same RandomDailyStore and Clock inputs as index 1.
-      case 17: {
+      case EDITORIAL_CONFIG_RESOLVER: {
          RandomDailyStore randomDailyStore = (RandomDailyStore)first.get();
          Clock clock = (Clock)second.get();
          return new EditorialConfigResolver(randomDailyStore, clock);
@@ -205,7 +345,7 @@
          EditorialServices editorialServices = (EditorialServices)second.get();
          return new EditorialCardRouter(configResolver, editorialServices);
       }
-      case 19: {
+      case TODAY_PLAN_REMOTE_CONFIG: {
          RemoteConfig remoteConfig = (RemoteConfig)first.get();
          JsonMapper jsonMapper = (JsonMapper)second.get();
          return new TodayPlanRemoteConfig(remoteConfig, jsonMapper);
@@ -215,7 +355,7 @@
          ItemFactory itemFactory = (ItemFactory)second.get();
          return new ContentBundle(contentFetcher, itemFactory);
       }
-      case 21: {
+      case ANCHORED_NOTE_CONFIG: {
          RemoteConfig remoteConfig = (RemoteConfig)first.get();
          JsonMapper jsonMapper = (JsonMapper)second.get();
          return new AnchoredNoteConfig(remoteConfig, jsonMapper);
@@ -225,7 +365,7 @@
          UserStorage userStorage = (UserStorage)second.get();
          return new OnboardingStateStoreImpl(experimentStorage, userStorage);
       }
-      case 23: {
+      case LIST_REMOTE_CONFIG: {
          RemoteConfig remoteConfig = (RemoteConfig)first.get();
          JsonMapper jsonMapper = (JsonMapper)second.get();
          return new DravoVioListRemoteConfig(remoteConfig, jsonMapper);
@@ -235,13 +375,14 @@
          TabsDependencies tabsDependencies = (TabsDependencies)second.get();
          return new SecondaryTabsResolver(feature, tabsDependencies);
       }
-      case 25: {
+      case WEB_TAB_CONFIG_PROVIDER: {
          RemoteConfig remoteConfig = (RemoteConfig)first.get();
          JsonMapper jsonMapper = (JsonMapper)second.get();
          return new WebTabConfigProvider(remoteConfig, jsonMapper);
       }
       // Reached by every index outside 0 to 25, so an out-of-range index builds this type instead
       // of failing, as long as the providers yield a Clock and a LanguageSelector.
+      case DELAY_EXPRESSION_TRANSLATOR:
       default: {
          Clock clock = (Clock)first.get();
          LanguageSelector languageSelector = (LanguageSelector)second.get();
